In the customer service phone list, the "email" row shows the support address next to an email icon, but tapping it does nothing. The contact button is hidden for that row and the address text has no action. Users have to copy the address by hand into a mail app. Tapping the address on an email row should open the device's mail composer with that address already filled in. A missing address, or a device with no mail app, should leave the tap harmless. Phone rows and work-time rows should behave exactly as they do now.

In the phone branch of onBindViewHolder, every row first gets the call listener on mBtnContactCustomer, the button made visible, a null icon background, and the number written into mNumber. The "work_time" and "email" branches then undo the button and swap in their own icon. For an email row the result is a label with the address and no interaction at all. The comment there says those rows "only show information", and that is exactly the gap. The email row is the one kind of row that names a way to reach the team and gives no way to act on it.

The phone rows already show how the adapter turns a row into an action. A small private method, call, builds an intent from the value and starts it through mContext. The QQ rows do something similar inline: they put a listener on mNumber that builds a URI from the number and starts an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. For email I follow the QQ pattern of putting the listener on mNumber rather than bringing back the contact button. The button's label and the confirmation dialog in call are about placing a call. Reusing the button would either show misleading text or need a new layout string. A tap on the address itself needs no layout change.

The intent is ACTION_SENDTO with a "mailto:" URI. That limits the chooser to mail apps, so sharing or messaging apps do not appear. I put it in its own private method, sendEmail, next to call, so the binding stays a single line just as it does for call(phone.number). No confirmation dialog is needed, because opening a composer sends nothing by itself.

There are two edge cases the QQ listeners only half cover. They return early on qq.number.isEmpty(), but a null number would throw there. In the phone branch a null number is already rendered as the text "null" through String.format. So sendEmail returns early on null or on an address that is blank after trimming, and it trims before building the URI. The second case is a device with no mail app, where startActivity throws ActivityNotFoundException. I catch that and do nothing instead of calling resolveActivity first. On newer Android versions, package visibility rules probably make resolveActivity return null unless the manifest declares a queries entry, and that would silently disable the feature even where a mail app exists. This needs a new import of android.content.ActivityNotFoundException.

Recycling is the part that is easy to get wrong. All rows share one view type, so a holder that once bound an email row can later bind a phone row. If only the email branch sets a listener on mNumber, a recycled phone row would keep the email action, and tapping a phone number would open a composer. So the common setup at the top of the phone branch clears mNumber's listener, next to the resets it already does for the button and icon. View.setOnClickListener marks the view clickable even when given null, so I also call setClickable(false) so non-email rows do not react to touch. The comment above that setup is updated to say that email rows now get a tap action and that the number's listener is reset there.

Take an email row with number "support@example.com". Today it shows that text and a tap does nothing. With the change, a tap starts ACTION_SENDTO with "mailto:support@example.com" and a new-task flag. With number " support@example.com " the trimmed address gives the same URI. A phone row with number "400123" binds as before: the button is visible, the button's tap opens the "呼叫" dialog, and a tap on the number text does nothing, even when the holder was last used for an email row.

The QQ branch, the work_time branch, the call flow, setData and the item count are untouched. The activity still builds the adapter with its type and passes data.getPhone() or data.getQq() through setData as it does now.

A test should bind an email row and check that clicking mNumber starts an intent with action ACTION_SENDTO and data "mailto:" plus the address. It should then rebind the same holder with a phone row and check that mNumber has no click listener and is not clickable. It should also check that binding an email row with a null or blank number and clicking it starts nothing and does not throw.

@@ -8,6 +8,7 @@
 package com.weldemex.kuozhi.clean.module.main.customerService;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -120,11 +121,14 @@
             CustomerService.Detail phone = customerList.get(position);
             qqHolder.mName.setText(phone.name);
             // The call listener, button and plain icon are set first, then undone for "work_time"
-            // and "email" rows. Those rows only show information, so they hide the button and swap
-            // the icon instead.
+            // and "email" rows. Those rows hide the button and swap the icon instead; an "email"
+            // row makes its address open the mail composer. The number's listener is reset here so
+            // a recycled holder does not keep an earlier email row's action.
             qqHolder.mBtnContactCustomer.setOnClickListener(v -> call(phone.number));
             qqHolder.mBtnContactCustomer.setVisibility(View.VISIBLE);
             qqHolder.mIvIcon.setBackground(null);
+            qqHolder.mNumber.setOnClickListener(null);
+            qqHolder.mNumber.setClickable(false);
             // String.format with "%s" turns a null number into the text "null" rather than
             // throwing.
             qqHolder.mNumber.setText(String.format("%s", phone.number));
@@ -137,6 +141,7 @@
                 qqHolder.mBtnContactCustomer.setVisibility(View.GONE);
                 qqHolder.mBtnContactCustomer.setOnClickListener(null);
                 qqHolder.mIvIcon.setBackground(mContext.getResources().getDrawable(R.drawable.custome_service_email));
+                qqHolder.mNumber.setOnClickListener(v -> sendEmail(phone.number));
             }
         }
     }
@@ -171,6 +176,24 @@
     }
 
     /**
+     * Opens the mail composer addressed to the given address, so "a@b.com" becomes
+     * "mailto:a@b.com". A null or blank address, or a device with no app handling mailto, makes
+     * the click do nothing.
+     */
+    private void sendEmail(final String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address.trim()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app installed; leave the row as plain information.
+        }
+    }
+
+    /**
      * Every row reports the adapter's own type, so all rows share one view type and a recycled
      * holder always matches the inflated layout.
      */
